Once a paged home section has run out, the row keeps asking the server for the same page on every load-more broadcast, and each empty answer shows the "no more" toast again. The end of the list should be remembered per section: after an empty page, the row should stop requesting and just release the footer until a different section is bound. A page that arrives after a recycled row has moved on to another section must not land in the new section's grid or change its paging. The list should also be able to ask whether a row has more pages.

The holder pages one home-feed section. A local "HOMELIST" broadcast makes the receiver call loadMore(pgstart). The callback appends a non-empty page to listEntities and advances pgstart. On an empty page it sends "STOP_REFRESH" and toasts "没有更多了". After every answer it stops the XListView footer. The comment beside pgstart++ in the non-empty branch says it outright: an empty page leaves pgstart alone, "so the next broadcast asks for the same page again". Nothing records that the section is finished.

Take section A whose pages 1 and 2 are full and page 3 is empty. Today the third broadcast asks for page 3, gets nothing, toasts, and sends STOP_REFRESH. The fourth broadcast asks for page 3 again with the same result, and so does every later one while the row is attached. That means repeated network calls for a page already known to be empty, and a repeated toast. With the change, the third broadcast behaves as before and also marks the section as finished. The fourth does not go to the network. It only stops the footer, with no toast and no second STOP_REFRESH.

The second weakness comes from recycling. refreshUI rebinds the row to a different section whenever the list reference changes. It sets a new listEntities and loadUrl and puts pgstart back to 1. A request already on its way is not affected. Its URL was built from the old loadUrl, but its callback reads the fields as they are when the answer arrives. Say the row asks for page 2 of A and is rebound to B before the answer. A's twelve items are added to B's list and pgstart goes from 1 to 2, so B's own page 1 is never asked for. If A's answer were empty, the new end-of-list flag would mark B finished for no reason. So remembering the end of a section only works if answers are tied to the section they were requested for. That is why I treat both as one feature: per-section paging state.

To tie answers to a section I add an int sectionSerial. refreshUI increments it inside its "section differs" branch. loadMore copies it into a final local when the request starts, and the callback compares the two. I considered comparing the list reference captured at request time with listEntities instead. But a row that goes A, B, A while a request is in flight would see the same reference again with pgstart back at 1, and would wrongly accept the old page. A counter that only rises has no such collision.

A stale answer is dropped before the try block. It does not touch the list, pgstart or the end-of-list flag, and it shows no toast and sends no STOP_REFRESH. I still stop the footer, because the footer belongs to the list rather than to a section, and the class promises it is stopped after every answer. onError needs no staleness check, since it changes no section state. It only prints the trace and stops the footer, as now.

The end-of-list state is a boolean noMorePages. The empty-page branch sets it just before broadcasting STOP_REFRESH. refreshUI clears it in the same branch that resets pgstart, so a newly bound section always starts as having more pages. Rebinding the same section, which refreshUI deliberately ignores, keeps the flag, just as it keeps the appended items and pgstart. That fits the rule that the extra pages stay with that section. An error code or a parse failure does not set the flag, because neither means the server has nothing more.

I put the check in the receiver rather than at the top of loadMore. loadMore(int) is public and takes an explicit page number. A caller that asks for a specific page should still get that request, and its result still updates the flag. The broadcast path is the one that blindly asks for pgstart again. While noMorePages is set, the receiver calls a new private stopFooter instead of loadMore. The XListView that sent the broadcast is waiting for load-more to finish, and skipping the request without stopping the footer would leave it spinning.

stopFooter wraps the existing null check on mXLixtView around stopLoadMore(). The same two lines appear in onError and at the end of onResponse, and now also in the receiver and in the stale branch. One helper keeps the four places the same, and it keeps the rule from setXListView: when no list is set, nothing is stopped.

Several paged rows can be attached at once, and each gets the broadcast. A finished row now stops the footer at once, while a row still paging sends its request. Today the footer is already stopped by whichever answer comes first, so an instant stop from a finished row is just a quick answer. The footer may stop before the other row's page arrives. The items still get added when they come, since appending does not depend on the footer.

For the list, I add hasMorePages(), which returns the inverse of noMorePages. It is false once the bound section has answered with an empty page, and true again after refreshUI binds a different section. HomeAdapter builds the holder with the two-argument constructor and does not need the new method, so nothing it does today changes. Whatever listens for STOP_REFRESH probably uses it to turn off pull loading. A caller that has to decide later whether to turn it back on can ask the row instead of remembering the broadcast.

Other comments have to change with the behaviour. The class comment gets the end-of-list and dropped-answer rules. The loadMore comment says that answers for a section no longer shown are ignored. The refreshUI comment mentions the end-of-list flag. The comment beside pgstart++ in the non-empty branch no longer says the next broadcast asks for the same page again. The pgstart comment stays true as written: it still starts at 1, is reset on a section change, and only rises after a non-empty page. Callbacks from this HTTP utility probably run on the main thread, as do the receiver and refreshUI, so the plain fields need no synchronisation.

What callers notice: after an empty page, later broadcasts send no request and repeat neither the toast nor STOP_REFRESH. A page that arrives for a section the row no longer shows is thrown away instead of being added to the new section's grid. There is one new public method. The URL, the cookie header, the page size of twelve, the messages and the broadcast actions do not change.

A test should drive the holder with a stubbed HTTP layer. Bind section A, answer page 1 with twelve items, then answer page 2 with an empty list. Check that hasMorePages() is false and that one more HOMELIST broadcast sends no request but stops the footer. Then bind section B and check that hasMorePages() is true and that the next broadcast requests B's URL with pgstart=1. A second case should start a request for A, rebind to B, then deliver A's answer with twelve items. B's list must be unchanged, pgstart must still be 1 and the footer must be stopped. Delivering an empty A answer after the rebind must leave hasMorePages() true.

@@ -3,7 +3,9 @@
  * holder at a section's list and page URL and resets paging. A local "HOMELIST" broadcast, heard
  * only while the row is attached to a window, makes loadMore fetch the page numbered pgstart and
  * append it into that same list. Success advances pgstart, an empty page broadcasts
- * "STOP_REFRESH", and the footer of the XListView given to setXListView is stopped after every
+ * "STOP_REFRESH" and marks the section as finished, after which broadcasts only stop the footer
+ * until a different section is bound. Answers that arrive after the row moved on to another
+ * section are dropped. The footer of the XListView given to setXListView is stopped after every
  * answer. The one adapter made in the constructor reads listEntities directly.
  */
 package com.jalvinia.view.viewholder;
@@ -55,6 +57,16 @@
      * after a non-empty page.
      */
     int pgstart = 1;
+    /**
+     * Set once the server answers with an empty page for the section shown; cleared when
+     * refreshUI binds a different section.
+     */
+    boolean noMorePages;
+    /**
+     * Rises each time refreshUI binds a different section, so an answer can tell whether it still
+     * belongs to the section it was requested for.
+     */
+    int sectionSerial;
     VideoListBean mVideoListBean;
     List<BaseVideoBean> baseVideoBeanList;
     private XListView mXLixtView;
@@ -66,6 +78,14 @@
      */
     public void setXListView(XListView mXLixtView) {
         this.mXLixtView = mXLixtView;
+    }
+
+    /**
+     * False once the section shown has answered with an empty page; true again after refreshUI
+     * binds a different section.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     BroadcastReceiver reciver;
@@ -97,7 +117,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("HOMELIST".equals(action)) {
-                    loadMore(pgstart);
+                    if (noMorePages) {
+                        // The section already ran out; skip the request, which would only return
+                        // the same empty page, but still release the footer that asked.
+                        stopFooter();
+                    } else {
+                        loadMore(pgstart);
+                    }
                 }
             }
         };
@@ -127,7 +153,7 @@
     /**
      * Takes the name, list and page URL when the section differs from the one shown (a recycled
      * row); the adapter set in the constructor is reused, so rebinds of the same section leave the
-     * grid as it is.
+     * grid, the page number and the end-of-list state as they are.
      */
     public void refreshUI(HomeListBean.DataEntity.PageListEntity pageListEntity) {
         if (listEntities != pageListEntity.getList()) {
@@ -135,8 +161,11 @@
             listEntities = pageListEntity.getList();
             loadUrl = pageListEntity.getPage_url();
             isFirst = true;
-            // A new section starts paging again from page 1.
+            // A new section starts paging again from page 1 and is not known to be finished.
             pgstart = 1;
+            noMorePages = false;
+            // Answers still on their way for the earlier section no longer match and are dropped.
+            sectionSerial++;
             // The adapter is reused, so notifying it is what makes the grid redraw from the new
             // list.
             mAdapter.updateData();
@@ -146,9 +175,11 @@
     /**
      * Asks for twelve items of page curryPage: with loadUrl U and page 2 the URL is
      * U?pgstart=2&pgoffset=12. The cookie header joins the stored _uauth value and the stored
-     * device string with a semicolon.
+     * device string with a semicolon. An answer that arrives after refreshUI bound a different
+     * section only stops the footer; the list, pgstart and the end-of-list state stay untouched.
      */
     public void loadMore(int curryPage) {
+        final int requestSerial = sectionSerial;
         OkHttpUtils.get().url(loadUrl + "?pgstart=" + curryPage + "&pgoffset=12")
                 .addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(mContext, "_uauth", "") + ";" + PreUtils.getString(mContext, "device", ""))
                 .build().execute(new StringCallback() {
@@ -156,13 +187,17 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 // The footer is stopped on a network failure as well as after any answer.
-                if (mXLixtView != null) {
-                    mXLixtView.stopLoadMore();
+                stopFooter();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (requestSerial != sectionSerial) {
+                    // The row was bound to another section while this page was on the way; its
+                    // items, page number and end-of-list state belong to that earlier section.
+                    stopFooter();
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response) {
                 try {
                     mVideoListBean = mGson.fromJson(response, VideoListBean.class);
                     if (mVideoListBean.getCode() == 0) {
@@ -173,10 +208,11 @@
                             // it.
                             listEntities.addAll(baseVideoBeanList);
                             mAdapter.updateData();
-                            // Only a non-empty page advances pgstart; an empty one leaves it, so
-                            // the next broadcast asks for the same page again.
+                            // Only a non-empty page advances pgstart; an empty one leaves it and
+                            // marks the section finished, so later broadcasts no longer ask.
                             pgstart++;
                         } else {
+                            noMorePages = true;
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("STOP_REFRESH"));
                             StringUtil.showToast(mContext, "没有更多了");
                         }
@@ -187,12 +223,19 @@
                     e.printStackTrace();
                 }
                 // Runs after success, an error code or a caught exception alike.
-                if (mXLixtView != null) {
-                    mXLixtView.stopLoadMore();
-                }
+                stopFooter();
 
             }
         });
+    }
+
+    /**
+     * Stops the footer of the list given to setXListView; does nothing when none was set.
+     */
+    private void stopFooter() {
+        if (mXLixtView != null) {
+            mXLixtView.stopLoadMore();
+        }
     }
 
     class Adapter extends BaseAdapter {
